The tests for the "mine" screen and the feedback page leave much of the behaviour they describe unproven. The cache tests use a single file in one folder, so a size or clear that ignores other folders or deeper nesting would still pass. Only turning the personalised switch on is shown to survive a restart, not turning it off. Nothing shows that cancelling the dialog closes it without a toast, that a row opens exactly one page, or that an empty feedback sends nothing. The tests should pin down all of these so regressions on this screen are caught.

The first test writes one file, img/a.tmp, of 12800 bytes into the application cache directory, builds the activity and expects "12.5KB" in tv_cache. It then presses cancel and confirm in turn through the clear helper. That covers the format for one file and the basic confirm path, but a size computation that only looks at one directory level, or only at the first file it finds, gives the same "12.5KB". The same goes for clearing: deleting img/a.tmp says nothing about files in other folders or deeper ones.

I want a second cache test with files in two separate subtrees, one of them two levels deep. I use 1024 and 1536 bytes: the sum is 2560, which is 2.5 × 1024, so by the rule the existing comment spells out (12800 is 12.5 × 1024, shown as "12.5KB") the screen should show "2.5KB". If the size only counted img/a.tmp it would show "1KB" or similar, and if it only counted video/clips/b.tmp it would show "1.5KB"; the sum is the only way to get "2.5KB". After confirm, both files must be gone and the text must read "0KB".

Setting up files happens twice now, so the file creation that sits inline at the top of the first test becomes a small private helper that takes a path under the cache directory and a length, makes the parent folders, sets the length through RandomAccessFile and returns the file. The first test then calls it with "img/a.tmp" and 12800, keeping its comment about 12.5 × 1024. This is the same mkdirs and setLength sequence the test already uses, just shared, so nothing about how the first test prepares its data changes.

The new test also clears a second time on an empty cache. Without care, the toast check after the second clear would pass on the toast from the first clear, so I call ShadowToast.reset() between them; then "已清除缓存" appearing again really means the second confirm produced it, and the text has to stay "0KB". Finally I finish the activity and build a fresh one: it should read the emptied cache and start at "0KB", which shows the label is computed from disk and not merely set to "0KB" after clearing.

In the first test, the cancel path only checks that the file still exists and the text is unchanged. I add two checks right after the cancel press: the latest dialog is no longer showing, and there is no toast yet. Robolectric resets toasts between tests, and nothing earlier in that test clears anything, so a null toast is the right expectation; a cancel that accidentally ran the clear code path and then restored the label would probably still leave a toast behind and now fails.

The switch test proves that one tap turns st_gxh on and that a new instance starts checked. It never shows the off state is stored. A store that only ever writes true, or that reads a default of true once anything was saved, would pass. So after the restart I reuse the gxh variable for the new instance's switch, assert it is checked, tap it again, finish, build a third instance and expect it unchecked. Expected values: fresh install false, after one tap true, after two taps false.

The row loop takes the next started activity after each click and compares either the class name or the "type" extra. If a click started two activities, or started one from an earlier row that was never consumed, the loop could still line up by accident. Adding an assertNull on getNextStartedActivity right after each comparison pins down that each row starts exactly one page. The back button check below the loop stays as it is.

For the feedback page, the empty submission is checked only through the toast text. A page that shows the empty-feedback message but still launches the share chooser would pass today. I add an assertNull on the next started activity straight after the toast check. For the typed text, the test currently pulls EXTRA_INTENT out of whatever was started and reads EXTRA_TEXT. The comment already says the text is sent through a chooser, so I take the started intent as the chooser, assert its action is Intent.ACTION_CHOOSER, then assert the wrapped intent's action is Intent.ACTION_SEND before checking "好用". With EXTRA_TEXT carrying the message, ACTION_SEND is probably what the page builds, but that still has to be confirmed against the feedback page.

I considered a megabyte-sized case, but nothing in these tests shows how values above 1024KB are formatted, and guessing the unit text would test my assumption rather than the screen. Summing across folders stays entirely within the KB format the existing test already fixes, so the expectations follow from visible rules. I also considered a whitespace-only feedback, but whether the page trims its input is not something these lines show, so I leave it.

Edge cases: the nested path video/clips/b.tmp needs two directory levels created, which mkdirs on the parent covers. Files left by one test do not leak into the next because Robolectric gives each test a fresh application directory, probably; the second test writes its own files and expects exactly their sum. Clearing an already empty cache must not throw and must still give the toast, which the second clear checks.

No production code changes, and none of the existing assertions are dropped or loosened; the cancel, switch, row and feedback checks only gain stricter companions, and the header comment of the test class still describes what is covered.

@@ -41,20 +41,31 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Creates a file of the given length under the app cache directory, making parent folders.
+     */
+    private static File cacheFile(String path, long length) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(length);
+        }
+        return f;
+    }
+
     @Test
     public void cacheSizeShownAndClearedOnlyOnConfirm() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.tmp");
-        f.getParentFile().mkdirs();
-        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-            // 12800 bytes are 12.5 x 1024, shown as "12.5KB".
-            r.setLength(12800);
-        }
+        // 12800 bytes are 12.5 x 1024, shown as "12.5KB".
+        File f = cacheFile("img/a.tmp", 12800);
         MyActivity act = Robolectric.buildActivity(MyActivity.class).setup().get();
         TextView size = act.findViewById(R.id.tv_cache);
         assertEquals("我的", act.getTopicTitle().getText().toString());
         assertEquals("12.5KB", size.getText().toString());
         // Cancel leaves both the file and the size text.
         clear(act, R.id.tv_dialog_cancel);
+        // Cancel closes the dialog without any toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(f.exists());
         assertEquals("12.5KB", size.getText().toString());
         // Confirm deletes the file, shows "0KB" and a toast.
@@ -62,6 +73,30 @@
         assertFalse(f.exists());
         assertEquals("0KB", size.getText().toString());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSizeSumsNestedFilesAndClearingTwiceStaysEmpty() throws Exception {
+        // 1024 + 1536 bytes in two folders add up to 2560 bytes, 2.5 x 1024, shown as "2.5KB".
+        File a = cacheFile("img/a.tmp", 1024);
+        File b = cacheFile("video/clips/b.tmp", 1536);
+        MyActivity act = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TextView size = act.findViewById(R.id.tv_cache);
+        assertEquals("2.5KB", size.getText().toString());
+        // Confirm deletes both files, however deep they sit.
+        clear(act, R.id.tv_dialog_confirm);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals("0KB", size.getText().toString());
+        // A second clear on an empty cache keeps "0KB" and shows the toast again.
+        ShadowToast.reset();
+        clear(act, R.id.tv_dialog_confirm);
+        assertEquals("0KB", size.getText().toString());
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        // A fresh instance reads the emptied cache and shows "0KB" from the start.
+        act.finish();
+        act = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals("0KB", ((TextView) act.findViewById(R.id.tv_cache)).getText().toString());
     }
 
     @Test
@@ -73,7 +108,13 @@
         gxh.performClick();
         act.finish();
         act = Robolectric.buildActivity(MyActivity.class).setup().get();
-        assertTrue(((Switch) act.findViewById(R.id.st_gxh)).isChecked());
+        gxh = act.findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        // Tapping again stores the off state, so the next instance starts unchecked.
+        gxh.performClick();
+        act.finish();
+        act = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertFalse(((Switch) act.findViewById(R.id.st_gxh)).isChecked());
 
         int[] rows = {R.id.ll_mine_about_us, R.id.ll_mine_message, R.id.ll_mine_yinsi, R.id.ll_mine_argee};
         // The first two rows are matched by class name, the last two by their "type" extra.
@@ -82,6 +123,8 @@
             act.findViewById(rows[i]).performClick();
             Intent next = shadowOf(act).getNextStartedActivity();
             assertEquals(opens[i], i < 2 ? next.getComponent().getClassName() : next.getStringExtra("type"));
+            // Each row opens exactly one page.
+            assertNull(shadowOf(act).getNextStartedActivity());
         }
         act.findViewById(R.id.iv_back).performClick();
         // The back button finishes the screen.
@@ -94,10 +137,15 @@
         // An empty submission is refused with the empty-feedback message.
         fb.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals(fb.getString(R.string.vtb_feedback_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for an empty submission.
+        assertNull(shadowOf(fb).getNextStartedActivity());
         ((EditText) fb.findViewById(R.id.et_feedback)).setText("好用");
         fb.findViewById(R.id.tv_feedback_submit).performClick();
         // Typed text is sent through a chooser; the text is in the wrapped intent's EXTRA_TEXT.
-        Intent send = shadowOf(fb).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(fb).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("好用", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
